Every track in the playback tests plays for exactly 5 seconds, because the media info provider hands out the same length for every source. So the tests cannot tell whether the seek bar's maximum and the total time shown are taken from the track that is playing now, or are simply left over from the first one. They also cannot tell whether the end of a track is reached after that track's own length. I want to be able to give the tracks different lengths and have tests that prove the screen and the end-of-track handling follow each track's own length.

Today `setUp` installs a provider that answers every data source with `new MediaInfo(5000, 0)`, and the class comment says as much: each track plays for 5 seconds. The tests built on that are sound as far as they go. `tappingATrackPlaysItAndTheControlsFollowThePlayer` checks a seek bar maximum of 5000 and a total time of "0:05", and `atATracksEndThePlayerMovesOnAsTheModesSay` idles in steps of 5000 to cross track boundaries.

With every track the same length, a whole class of mistakes goes unnoticed. If the screen set the seek bar maximum and `time_total` once, for the first prepared track, and never refreshed them on next or previous, every assertion would still pass, because the stale value and the right value are both 5000. The same holds for the service: if it measured the end of a track against the first track's duration or some cached figure, the 5000 ms steps would still land on each boundary. The suite pins down the behaviour for one length only.

What I want is a way for a single test to say what each track lasts, while everything else keeps the 5000 ms default. The provider gets a `DataSource`, not a track index, and this test file does not know the URIs of the default playlist's tracks; they come from the app's bundled playlist. So I cannot key the lengths by URI. What I can rely on is the order in which sources are first opened: if a test starts at row 0 and moves forward, the first new source is track 0, the second track 1, and so on. A helper `trackLengths(int... millis)` therefore gives the n-th distinct source the n-th length, remembers the length per source in a `HashMap<DataSource, Integer>`, and falls back to the default for any source beyond the given lengths.

Remembering per source matters. Going back with previous reopens a source the player has already seen, and if I simply counted calls, track 1 reopened would get the default length instead of its own. `DataSource` has value equality, which the remote-track test already leans on when it compares a list of sources with `assertEquals`, so it works as a map key. I build a fresh `MediaInfo` on each call rather than sharing one instance, so nothing a player does to its info can leak into another open of the same source.

I pull the 5000 out into `TRACK_MILLIS` so that `setUp` and the helper's fallback name the same default instead of repeating a bare number. The class comment changes from "each track plays for 5 seconds" to say that this is the default unless a test sets its own lengths; left as it is, it would be false for the new tests. The comment in `setUp` about a preparation delay of 0 stays true, because the helper also passes 0 as the delay.

Another way the code suggests is a per-test provider written inline, as `aTrackThatCannotBeOpenedOrPlayedReportsAnErrorAndStops` and the remote test do. Those inline providers fit because each is a one-off behaviour. Varying lengths is something more than one test wants, and the first-seen bookkeeping is easy to get wrong if copied. So a small static helper beside `idle` is the better home.

The first new test, `theSeekBarAndTotalTimeFollowEachTracksOwnLength`, gives the tracks 5000, 8000 and 12000 ms. It taps row 0, idles a second, and expects a maximum of 5000 and "0:05". After next it expects 8000 and "0:08", after another next 12000 and "0:12", and after previous it expects 8000 and "0:08" again. That last step is the one that needs the per-source map: track 1 is reopened and must keep 8000. I idle 1000 ms after each change before reading the views, just as the existing first test idles before reading the seek bar, so that the progress updater has certainly run.

The second new test, `aTrackEndsAfterItsOwnLengthNotAFixedOne`, gives 2000, 8000 and 3000 ms with repeat off. Tapping row 0 and idling 2000 ms should reach track 1. Under the old uniform provider, that same 2000 ms would leave track 0 still playing. Idling another 5000 ms must leave track 1 playing at index 1, because it has 8000 ms and only 5000 have passed. Under the old 5000 ms for every track, that point would be two seconds into track 1. Idling 3000 ms more reaches the end of track 1, so track 2 plays. A final 3000 ms ends the last track, and the player stops at index 2.

The boundaries in that test land exactly on the track lengths: 2000, 7000 + 3000 = 10000, and 13000 ms in total. I rely on exact boundaries being crossed, as `atATracksEndThePlayerMovesOnAsTheModesSay` already does when one `idle(5000)` moves from track 1 to track 2 and the next `idle(5000)` ends playback. So this is not a new assumption about how the shadow player schedules completion.

One edge case is whether the screen or service opens a source before the test taps anything, for example by preparing track 0 when the screen is bound. If it does, that is still track 0 opened first, so the order-based mapping holds. I install the lengths before `launch` so that any such early open is covered by them too. Tests that never call `trackLengths` keep the provider from `setUp` and behave exactly as before, and no existing assertion is touched.

Two new imports, `java.util.HashMap` and `java.util.Map`, come with the helper. Everything else it uses — `ShadowMediaPlayer.setMediaInfoProvider`, `MediaInfo`, `DataSource` — is already imported and used in this file in the same way.

@@ -45,11 +45,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-/** Playback through the screen and the player service; each track plays for 5 seconds. */
+import java.util.Map;
+
+/**
+ * Playback through the screen and the player service; each track plays for 5 seconds unless a
+ * test gives the tracks their own lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** The length every source plays for unless a test gives the tracks their own lengths. */
+    private static final int TRACK_MILLIS = 5000;
     private final AppHost host = new AppHost();
     /**
      * Every launched controller is kept here so `tearDown` can end it, including the screens of
@@ -69,7 +76,7 @@
     @Before
     public void setUp() {
         // A preparation delay of 0 lets a source become ready without idling the looper.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(TRACK_MILLIS, 0));
     }
 
     /** A screen left running would get the next test's broadcasts: LocalBroadcastManager is shared. */
@@ -150,6 +157,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Gives the sources their own lengths: the first source opened plays for the first of
+     * `millis`, the next new source for the second, and so on. A source opened again keeps the
+     * length it was given first; sources past the end of `millis` play for `TRACK_MILLIS`.
+     */
+    private static void trackLengths(int... millis) {
+        final Map<DataSource, Integer> lengths = new HashMap<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer length = lengths.get(source);
+            if (length == null) {
+                length = lengths.size() < millis.length ? millis[lengths.size()] : TRACK_MILLIS;
+                lengths.put(source, length);
+            }
+            // A fresh info per open, with a preparation delay of 0 as in `setUp`.
+            return new MediaInfo(length, 0);
+        });
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -181,6 +206,34 @@
         assertTrue(seekBar.getProgress() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
         assertEquals("0:05", text(R.id.time_total));
+    }
+
+    @Test
+    public void theSeekBarAndTotalTimeFollowEachTracksOwnLength() {
+        // Tracks 0, 1 and 2 are opened in that order, so they last 5, 8 and 12 seconds.
+        trackLengths(5000, 8000, 12000);
+        launch(null);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        tap(row(0));
+        idle(1000);
+        assertEquals(5000, seekBar.getMax());
+        assertEquals("0:05", text(R.id.time_total));
+        click(R.id.next);
+        idle(1000);
+        assertState(AudioService.PlayerState.Playing, 1);
+        assertEquals(8000, seekBar.getMax());
+        assertEquals("0:08", text(R.id.time_total));
+        click(R.id.next);
+        idle(1000);
+        assertState(AudioService.PlayerState.Playing, 2);
+        assertEquals(12000, seekBar.getMax());
+        assertEquals("0:12", text(R.id.time_total));
+        // Going back reopens track 1, which keeps its own length.
+        click(R.id.prev);
+        idle(1000);
+        assertState(AudioService.PlayerState.Playing, 1);
+        assertEquals(8000, seekBar.getMax());
+        assertEquals("0:08", text(R.id.time_total));
     }
 
     @Test
@@ -301,6 +354,24 @@
         assertState(AudioService.PlayerState.Playing, order.get(0));
         idle(5000);
         assertState(AudioService.PlayerState.Playing, order.get(1));
+    }
+
+    @Test
+    public void aTrackEndsAfterItsOwnLengthNotAFixedOne() {
+        // Tracks 0, 1 and 2 last 2, 8 and 3 seconds; repeat stays off.
+        trackLengths(2000, 8000, 3000);
+        launch(null);
+        tap(row(0));
+        idle(2000);
+        assertState(AudioService.PlayerState.Playing, 1);
+        // Five seconds into the eight-second track 1, it is still playing.
+        idle(5000);
+        assertState(AudioService.PlayerState.Playing, 1);
+        idle(3000);
+        assertState(AudioService.PlayerState.Playing, 2);
+        // The three-second last track ends and the player stops on it.
+        idle(3000);
+        assertState(AudioService.PlayerState.Stopped, 2);
     }
 
     @Test
